In the flexbox layout manager that guards scrollbar computations, the rule "return 0 when the superclass throws IndexOutOfBoundsException" is written out in full six times, once per horizontal or vertical extent, offset and range. Nothing ties the copies together, so a change to the fallback or to the caught exception has to be made six times, and a missed copy would make one measure behave differently from the others. Please state that rule in one place and have all six computations follow it. Results, the caught exception type, independence between measures and the public API must stay exactly as they are.

All six overrides have the same body: a `try` around the matching super call, a catch for `IndexOutOfBoundsException`, and the literal 0 as the fallback. The only thing that differs between them is the name of the super method. The policy is therefore a single decision, but it exists as six separate pieces of code. The KDoc on `computeHorizontalScrollExtent` even says that the five methods below it repeat the catch-and-zero pattern, so the duplication is known and is documented instead of resolved.

The cost appears when the policy has to move. If someone decides that another exception type should be handled, or that the fallback should be something other than 0, six blocks need the same treatment. The compiler will not notice if five are updated and one is forgotten. The result would be a scrollbar whose extent and offset follow one rule while its range follows another, and that is hard to spot because it only shows when the superclass fails.

I will put the `try` and the catch into one private helper, `zeroIfOutOfBounds`, which takes the computation as a lambda of type `() -> Int`. Each override then becomes a single return that passes its own super call to the helper. This keeps the six overrides, because the platform calls each of them separately, and it leaves each body with only the part that is specific to it. The name states both the fallback and the condition, so an override can be read without looking up the helper.

The helper should be `inline`. These methods are probably called often while a list scrolls, and a normal higher-order function would create a lambda object on each call, because the lambda captures `state` and the instance. A super call inside a lambda that is not inlined also needs a synthetic accessor. With inlining, the super call stays directly in the override and the resulting code is essentially the `try` block that is written by hand today. The helper is private, so inlining raises no visibility problem.

I considered `runCatching` with a default of 0, which would be shorter still. It catches every `Throwable`, though, so an `IllegalStateException` from the superclass, or even an `Error`, would turn into a silent 0. Today only `IndexOutOfBoundsException` and its subclasses are absorbed, and that narrowness is worth keeping because other failures point to real bugs. I also decided against one guard around several measures at once. The existing KDoc says that one failing measure must not zero the others, and a shared guard would break that.

Two inputs show that the outcome does not move. Suppose `super.computeVerticalScrollRange(state)` returns 480. The present `try` expression evaluates to 480 and the method returns it. With the helper, `compute()` evaluates to 480 and the same value is returned. Now suppose that call throws `IndexOutOfBoundsException`. The present catch yields 0, and the catch in the helper yields 0 as well. If `super.computeVerticalScrollOffset(state)` returns 120 in the same situation, it still reports 120, because each override makes its own call to the helper.

An exception of a different type behaves the same before and after. An `IllegalStateException` matches neither the present catch nor the one in the helper, so it reaches the caller. An `ArrayIndexOutOfBoundsException` is a subclass of the caught type, so it gives 0 in both cases. The helper holds no state and stores no earlier result, so a failure in one call has no influence on the next call, and a later successful computation reports its real value again.

The KDoc has to change together with the code, since its sentence about five methods repeating the pattern would no longer be true. The useful parts of it, namely 0 instead of a partial value and the independence of the measures, belong on the helper, where the rule now lives. I will also note there why the function is inlined, so that nobody drops the modifier as an oversight. The signatures of the overrides stay as they are. The screens that construct `SafeFlexboxLayoutManager` with a context, some of which hold it as a `FlexboxLayoutManager`, need no adjustment.

A test should pin down the three outcomes for each of the six methods: a normal value passes through, `IndexOutOfBoundsException` becomes 0, and any other exception propagates. Covering all six matters because the likeliest slip in this kind of rewrite is an override that passes the wrong super call, for example the horizontal offset where the vertical one is meant. Distinct expected values for extent, offset and range on each axis would expose that at once. One more case should let a single measure fail and check that the others keep their real values.

@@ -28,55 +28,41 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * A failed computation reports 0 rather than a partial value. Each of the five methods below
-     * repeats this catch-and-zero pattern on its own, so one failing measure does not zero the
-     * others.
+     * Runs one scrollbar computation and reports 0 rather than a partial value when it throws
+     * [IndexOutOfBoundsException]. Each override below passes only its own super call, so one
+     * failing measure does not zero the others. Any other exception still propagates.
+     *
+     * Inlined so that the super calls stay direct and no lambda is allocated per computation.
      */
-    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+    private inline fun zeroIfOutOfBounds(compute: () -> Int): Int {
         return try {
-            super.computeHorizontalScrollExtent(state)
+            compute()
         } catch (e: IndexOutOfBoundsException) {
             0
         }
     }
 
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return zeroIfOutOfBounds { super.computeHorizontalScrollExtent(state) }
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
-        return try {
-            super.computeHorizontalScrollOffset(state)
-        } catch (e: IndexOutOfBoundsException) {
-            0
-        }
+        return zeroIfOutOfBounds { super.computeHorizontalScrollOffset(state) }
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
-        return try {
-            super.computeHorizontalScrollRange(state)
-        } catch (e: IndexOutOfBoundsException) {
-            0
-        }
+        return zeroIfOutOfBounds { super.computeHorizontalScrollRange(state) }
     }
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        return try {
-            super.computeVerticalScrollExtent(state)
-        } catch (e: IndexOutOfBoundsException) {
-            0
-        }
+        return zeroIfOutOfBounds { super.computeVerticalScrollExtent(state) }
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        return try {
-            super.computeVerticalScrollOffset(state)
-        } catch (e: IndexOutOfBoundsException) {
-            0
-        }
+        return zeroIfOutOfBounds { super.computeVerticalScrollOffset(state) }
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        return try {
-            super.computeVerticalScrollRange(state)
-        } catch (e: IndexOutOfBoundsException) {
-            0
-        }
+        return zeroIfOutOfBounds { super.computeVerticalScrollRange(state) }
     }
 }
